Stacked charts only work for horizontal bars. A stacked or 100 percent stacked column chart has nothing to draw each series on top of the ones before it, so columns always sit side by side from the zero line. Stacked line charts, with or without markers, have the same gap: every line and marker sits at the series' own value rather than at the running total. The shared drawing should offer stacked and percent-stacked columns, lines and markers that match what stacked bars already do. Plain lines, markers and columns must draw exactly as today.

The shared renderer base has two kinds of walk. Lines, markers and columns step along the scale from its minimum to its maximum by scale.step. Bars instead walk the series' rows. Only bars have a stacked variant. drawStackedBars takes the list of series and a percent flag, and places each bar between two pixels produced by scale.valueToX. The start comes from percentBeforeSeries or cumulativeValue, and the end from percentStackedValue or stackedValue, all called with the row, the list and dataSeries. Nothing of the kind exists for the vertical orientation.

In drawColumns the category width is shared among scale.seriesList.size() series, and each column runs from scale.getOriginPixel() to scale.getY of the point's own value. In drawLine and drawMarkers the y pixel is always scale.getY(dataSeries.getValue(x)). So a renderer that wants a stacked column, stacked line or stacked marker chart cannot get one from this class without copying the stacking arithmetic. That arithmetic belongs here, next to the stacked bars.

I want three things: stacked columns, stacked lines and stacked markers, each with a percent option, reusing the stacking helpers exactly as the bars do. The existing entry points drawLine(painter, smooth), drawMarkers(painter) and drawColumns(painter) must keep their signatures and their output. Several renderers call them that way, and the line and marker ones are shared by the default, marker and shape renderers.

For the y side I add two small private helpers, stackStartY and stackEndY. They mirror the two ternaries in drawStackedBars, but they pass the helper result to scale.getY instead of scale.valueToX. They return the pixel as a float, as scale.getY already does where it is assigned to cy. That way I never have to name the value type the stacking helpers return. Whatever they return, it goes straight into a scale method, which is how drawStackedBars uses them too. A third helper, plottedY, gives the pixel y of the point at a position. It is scale.getY(dataSeries.getValue(x)) when not stacked, and stackEndY otherwise. Lines and markers both use it, so the two can never disagree about where a stacked point sits.

The stacking helpers take an int row, while the line, marker and column walks carry a double position. drawColumns already turns that position into an index with (int) x when it asks for getPointColor. I use the same truncation for the stacking helpers, so a stacked column asks for the same row as its colour. A comment in plottedY records that choice. For whole-number steps from a whole-number minimum this is the row itself. For fractional positions it is whatever the colour lookup already gets.

drawLine becomes a thin protected method that hands off to a private traceLine with stacked set to false. The seriesList argument in that call is null and is never read, because plottedY only touches it when stacked is true. A new protected drawStackedLine passes the list and the percent flag with stacked set to true. The body of the walk moves into traceLine unchanged, apart from cy now coming from plottedY. The missing-point check on hasValue, the moveTo after a gap, the smooth quadTo toward the midpoint, the stroke width of 2 and the reset to FILL all stay as they are. drawMarkers gets the same treatment: drawMarkers and a new drawStackedMarkers both call a private placeMarkers. Inside it, the 7 by 7 square from three pixels left and above to four right and below the point is unchanged. Only cy is taken from plottedY and cast to int as before.

I considered one more boolean parameter on the public methods instead of new names. That would break the existing two-argument drawLine calls, or need the same overloads anyway. Separate drawStacked names also read the same way as drawStackedBars, which the bar renderer already calls with a list and a flag.

drawStackedColumns follows drawStackedBars in its layout choice, not drawColumns. Each stacked column takes the full 70 percent of the category width, because the stacked series share the same slot rather than standing side by side. It starts 35 percent of a category width left of the centre, which is where the first series' column starts in drawColumns. Its vertical extent runs from stackStartY to stackEndY. Min and max keep the rectangle well formed when a negative value makes the end lie below the start on screen. The fill colour is getPointColor(row), the same colour source drawColumns uses.

Take a category width of 60 and two series with values 3 and 5 at row 1, the second series being the one drawn. Under the present drawColumns, count is 2, so each column is 60 × 0.7 / 2 = 21 wide. Series 0 starts 21 left of the centre and series 1 starts at the centre, and the second column runs from the origin pixel up to getY(5). Under drawStackedColumns the second series' column is 42 wide, from 21 left of the centre to 21 right of it. It runs from getY of cumulativeValue, probably 3, to getY of stackedValue, probably 8. With percent it runs from percentBeforeSeries to percentStackedValue, probably 37.5 and 100 percent of that row's total of 8.

For lines the same data shows the difference directly. The present drawLine puts the second series' point at x = 1 at getY(5). drawStackedLine puts it at getY(stackedValue), probably getY(8), so the line runs along the top of the stack. drawStackedMarkers puts the 7 by 7 square at that same pixel. Called through drawLine and drawMarkers, stacked is false and the pixel is still getY(5), so nothing changes for today's renderers.

Missing points need a decision. In the stacked walks I keep the hasValue check on the drawn series. A point this series lacks still breaks the stacked line and draws no stacked column or marker, just as drawStackedBars skips rows this series lacks. How the stacking helpers treat gaps in the other series is up to them. I expect they count a missing value as nothing in the running total, but that has to be checked. The stacked bars already depend on the same behaviour.

The header comment says only stacked bars take their ends from the stacking helpers. It has to name stacked columns too, and describe where stacked lines and markers sit. The comment in drawLine about the walk depending on the scale stays true, since the loop bounds are untouched.

A test should pin down three things. First, drawLine and drawMarkers produce the same pixels as before for an unstacked series. Second, drawStackedLine with two series of 3 and 5 places the second series' point at the pixel of the stacked total, and at the pixel of the full row total when percent is set. Third, drawStackedColumns for that second series fills a rectangle 70 percent of the category wide, from the stacked start to the stacked end. A negative value should also be covered, to confirm the rectangle still has its top above its bottom. So should a gap in the drawn series, to confirm the stacked line restarts with moveTo after it.

@@ -2,8 +2,9 @@
  * Holds the drawing that the series renderers share. Each routine walks the positions of the
  * attached scale, or the series' rows for bars, skips missing points and fills shapes in the
  * series or point colour. Columns and plain bars split a category's band among all series of the
- * plot by their index, while stacked bars use the whole band and take their ends from the stacking
- * helpers.
+ * plot by their index, while stacked columns and bars use the whole band and take their ends from
+ * the stacking helpers. Stacked lines and markers sit at the running total of the series up to and
+ * including this one, or at its percent of the total.
  */
 package com.lanrobex.office.excel.chart;
 
@@ -22,7 +23,36 @@
 		return Math.max(0, scale.seriesList.indexOf(dataSeries));
 	}
 
+	/** Pixel y where this series' stack starts at the row: the total of the series before it, or its percent. */
+	private float stackStartY(int row, ArrayList<DataSeries> seriesList, boolean percent) {
+		return scale.getY(percent ? percentBeforeSeries(row, seriesList, dataSeries)
+				: cumulativeValue(row, seriesList, dataSeries));
+	}
+
+	/** Pixel y where this series' stack ends at the row: the total up to and including it, or its percent. */
+	private float stackEndY(int row, ArrayList<DataSeries> seriesList, boolean percent) {
+		return scale.getY(percent ? percentStackedValue(row, seriesList, dataSeries)
+				: stackedValue(row, seriesList, dataSeries));
+	}
+
+	/** Pixel y of the point at x: its own value, or the end of its stack when stacked. */
+	private float plottedY(double x, ArrayList<DataSeries> seriesList, boolean stacked, boolean percent) {
+		// The stacking helpers count by row, so the position is truncated as for the point colours.
+		return stacked ? stackEndY((int) x, seriesList, percent) : scale.getY(dataSeries.getValue(x));
+	}
+
 	protected final void drawLine(ChartPainter painter, boolean smooth) {
+		traceLine(painter, smooth, null, false, false);
+	}
+
+	/** A line through the stacked ends of the series, in percent of each position's total if percent. */
+	protected final void drawStackedLine(ChartPainter painter, boolean smooth, ArrayList<DataSeries> seriesList,
+			boolean percent) {
+		traceLine(painter, smooth, seriesList, true, percent);
+	}
+
+	private void traceLine(ChartPainter painter, boolean smooth, ArrayList<DataSeries> seriesList, boolean stacked,
+			boolean percent) {
 		Path path = new Path();
 		boolean started = false;
 		float px = 0, py = 0;
@@ -35,7 +65,7 @@
 				started = false;
 				continue;
 			}
-			float cx = scale.getX(x), cy = scale.getY(dataSeries.getValue(x));
+			float cx = scale.getX(x), cy = plottedY(x, seriesList, stacked, percent);
 			if (!started) {
 				path.moveTo(cx, cy);
 			} else if (smooth) {
@@ -59,9 +89,19 @@
 	}
 
 	protected final void drawMarkers(ChartPainter painter) {
+		placeMarkers(painter, null, false, false);
+	}
+
+	/** Markers at the stacked ends of the series, in percent of each position's total if percent. */
+	protected final void drawStackedMarkers(ChartPainter painter, ArrayList<DataSeries> seriesList, boolean percent) {
+		placeMarkers(painter, seriesList, true, percent);
+	}
+
+	private void placeMarkers(ChartPainter painter, ArrayList<DataSeries> seriesList, boolean stacked,
+			boolean percent) {
 		for (double x = scale.getMinimum(); x <= scale.getMaximum(); x += scale.step) {
 			if (dataSeries.hasValue(x)) {
-				int cx = (int) scale.getX(x), cy = (int) scale.getY(dataSeries.getValue(x));
+				int cx = (int) scale.getX(x), cy = (int) plottedY(x, seriesList, stacked, percent);
 				// A 7 by 7 pixel square, from 3 left and above to 4 right and below the point.
 				painter.fillRect(new Rect(cx - 3, cy - 3, cx + 4, cy + 4), color);
 			}
@@ -84,6 +124,24 @@
 				// line.
 				painter.fillRect(new Rect((int) left, (int) Math.min(top, base), (int) (left + width),
 						(int) Math.max(top, base)), dataSeries.getPointColor((int) x));
+			}
+		}
+	}
+
+	/** Stacked columns: each series sits on the ones before it, in percent of the position's total if percent. */
+	protected final void drawStackedColumns(ChartPainter painter, ArrayList<DataSeries> seriesList, boolean percent) {
+		float width = scale.getCategoryWidth() * 0.7f;
+		for (double x = scale.getMinimum(); x <= scale.getMaximum(); x += scale.step) {
+			if (dataSeries.hasValue(x)) {
+				int row = (int) x;
+				// Every stacked series takes the full 70 percent of the category, starting 35 percent
+				// of a category width left of the centre, and runs from the end of the series before
+				// it to its own end.
+				float left = scale.getX(x) - scale.getCategoryWidth() * 0.35f;
+				float start = stackStartY(row, seriesList, percent);
+				float end = stackEndY(row, seriesList, percent);
+				painter.fillRect(new Rect((int) left, (int) Math.min(start, end), (int) (left + width),
+						(int) Math.max(start, end)), dataSeries.getPointColor(row));
 			}
 		}
 	}
